Picking a date in the single-date picker does more work than the tap needs. Tapping the day that is already selected formats the same text again, fetches all months and makes the whole list redraw. The text and the confirm flag are announced even when they have not changed. Opening or choosing a year asks the controller for its year list each time. Please make these taps do only the work their result requires. A tap that leaves the selected date as it was should no longer trigger a list refresh, and observers should not be notified of unchanged text or an unchanged confirm flag. Everything else should behave as before.

The path that matters most is onDayClicked, because it runs on every tap in the calendar. For an enabled day it selects the date, updates the confirm flag and then always sends RefreshData with datesController.getMonths(). Nothing in that sequence asks whether the tap changed anything. Tapping the selected day a second time therefore costs as much as choosing a new one, and the most expensive part is probably the redraw of the list that RefreshData asks for.

The same pattern shows up in the smaller steps. updateDateText formats the time and assigns mutableDateText.value in every case, and updateConfirmEnabled assigns mutableConfirmEnabled.value in every case. LiveData does not compare values, so each assignment notifies the active observers even if the value is equal to the previous one. Once a first date has been picked, the confirm flag normally stays true from one tap to the next, so most of those notifications carry no news.

The year actions have a different kind of waste. showYear calls getYears() to read a single year number, and selectYear calls it again to find a position. I don't know what that call costs inside the controller, but configure already holds the same list while it builds the CalendarState. The set of years follows from the date range given to setup, so it should not change when a date is selected. That last point is an inference about the controller and is worth a quick check.

For the day click, the obvious shortcut is to compare day.timeStamp with the selected date and return early if they match. I don't want that, because the existing comment in updateSelectedDate says the text shows whatever the controller actually kept, so the controller may keep something other than what it was given. Instead I read selectedDate before and after selectDate and compare the two. The controller still receives every enabled tap. If it were to clear the date on a second tap, the result would be null against a number, which counts as a change and still refreshes the list.

updateSelectedDate then returns whether the date changed, and onDayClicked sends RefreshData only in that case. I keep updateConfirmEnabled unconditional for enabled days. It also depends on canConfirm, and I would rather not assume that this answer moves only together with the date. The call is cheap, and an unchanged result no longer reaches the observers.

Take a selected date of 1700006400000, which is 15.11.2023 in UTC, and a tap on an enabled day with that same timeStamp. Today the text "15.11.2023" is formatted and assigned again, the flag is assigned again, getMonths() is called and a RefreshData event goes out. With the new code the date before and after selectDate is 1700006400000, assuming the controller keeps it, so updateSelectedDate returns false. No text is formatted, a flag that is already true is left alone, and neither getMonths() nor RefreshData happens. A tap on the next day, 1700092800000, still gives "16.11.2023" and one RefreshData.

A configured date may carry a time of day, while day.timeStamp may stand for midnight. If the controller stores both as given, the first tap on that day compares as different and refreshes the list, exactly as it does now. Only the taps after it are saved. I accept that, because treating two timestamps as the same day would need calendar and time zone rules that belong to the controller.

For the two LiveData values I add a small private extension, setIfChanged, that assigns only when the new value differs from the current one. distinctUntilChanged on the public properties would be an alternative, but it would wrap every exposed LiveData in another observer, whereas the check at the point of writing is a single comparison. A newly attached observer still receives the current value, so reopening a view is unaffected. I leave the year-selection state and the events alone: each event is a separate action, and selectYear must be able to send the same ScrollToYear twice.

I don't cache the formatted text or the months. After the comparison in updateSelectedDate, formatting runs only for a changed date or from configure, where a fresh result is right in case the locale or time zone has changed. The months returned by getMonths() probably carry the selection mark, so a stored copy would be stale after exactly the taps that need it. The temporary Date that is created with the current time and then overwritten can simply be built from the given time.

For the years, configure stores the plain year numbers in list order. showYear indexes that list, and selectYear uses indexOf. I considered a map from year to position, but a date picker's range holds few years, and indexOf keeps the present rules without extra care: the first match wins, and a missing year gives -1. With years 2020 to 2024, showYear(1) yields 2021, selectYear(2023) sends position 3 and selectYear(2030) sends -1, both before and after. An out-of-range groupPosition still throws.

The stored numbers make the year actions rely on configure having run. The dialog calls configure with its arguments, and its year view passes the chosen year to selectYear, so that order should already hold. Each configure call replaces the list, so a second configuration with another range cannot leave old years behind. In configure I keep indexing with [0] and lastIndex rather than switching to first() and last(), so that an empty year list fails with the same kind of exception. The comments that mention getYears(), indexOfFirst and the unconditional refresh have to change along with the code.

A test with a fake controller should tap a new day and then the same day again, and expect one RefreshData, one getMonths() call for the taps and one text notification. It should also cover a controller that keeps a different date from the one tapped, and one that clears the date, since both must still refresh. For the years, it should check positions 3 and -1 from the example above, check that getYears() is called only during configure, and check that a second configure changes the positions. A disabled day must still leave everything untouched.

@@ -3,7 +3,9 @@
  * DatesController, which keeps the selected date. configure must run first: it sets up the
  * controller with the allowed range and initial date, builds a CalendarState for the list, then
  * fills in the date text and confirm flag. Day clicks, year choices and button presses then update
- * the text, the confirm flag and the year-selection state. One-shot actions go out on events as a
+ * the text, the confirm flag and the year-selection state. The text and the flag are set only when
+ * they change, and a day click that leaves the selected date as it was does not refresh the list.
+ * Year choices use the year numbers that configure kept. One-shot actions go out on events as a
  * CalendarEvent wrapped in Event2.
  */
 package pl.obderex.daterangepicker.dialog.singledate
@@ -27,6 +29,12 @@
     private val mutableCalendarState = MutableLiveData<CalendarState>()
     private val mutableEvents = MutableLiveData<Event2<CalendarEvent>>()
 
+    /**
+     * The years of the configured range in list order, filled by configure, so that showing or
+     * choosing a year does not ask the controller for its year list again.
+     */
+    private var yearNumbers: List<Int> = emptyList()
+
     val dateText: LiveData<String> = mutableDateText
     val confirmEnabled: LiveData<Boolean> = mutableConfirmEnabled
     val yearSelection: LiveData<YearSelection> = mutableYearSelection
@@ -43,12 +51,18 @@
     private fun updateDateText(fromTime: Long?) {
         // A null time gives an empty string rather than null, so observers of dateText always
         // receive text.
-        val dateText = fromTime?.let {
-            val date = Date()
-            date.time = it
-            date.formatWithPattern("dd.MM.yyyy")
+        val dateText = fromTime?.let { Date(it).formatWithPattern("dd.MM.yyyy") } ?: ""
+        mutableDateText.setIfChanged(dateText)
+    }
+
+    /**
+     * Sets the value only when it differs from the current one. LiveData itself does not compare,
+     * so a plain assignment would notify observers of a value they already have.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
-        mutableDateText.value = dateText ?: ""
     }
 
     /**
@@ -58,22 +72,32 @@
     private fun updateConfirmEnabled() {
         val enableButton = datesController.canConfirm()
         val yearIsNotSelected = mutableYearSelection.value == YearSelection.NoYearSelected
-        mutableConfirmEnabled.value = enableButton && yearIsNotSelected
+        mutableConfirmEnabled.setIfChanged(enableButton && yearIsNotSelected)
     }
 
-    private fun updateSelectedDate(date: Long) {
+    /**
+     * Returns whether the selected date changed. The controller decides which date it keeps, so
+     * its date is compared before and after selectDate instead of being compared with date.
+     */
+    private fun updateSelectedDate(date: Long): Boolean {
+        val previousDate = selectedDate
         datesController.selectDate(date)
         // The text is read back from the controller rather than taken from date, so it shows
         // whatever the controller actually kept.
-        updateDateText(selectedDate)
+        val currentDate = selectedDate
+        if (currentDate == previousDate) {
+            return false
+        }
+        updateDateText(currentDate)
+        return true
     }
 
     /**
-     * groupPosition indexes getYears() directly and throws if it is out of range; showing a year
-     * turns confirm off until selectYear clears it.
+     * groupPosition indexes the years kept by configure and throws if it is out of range; showing
+     * a year turns confirm off until selectYear clears it.
      */
     fun showYear(groupPosition: Int) {
-        val year = datesController.getYears()[groupPosition].year
+        val year = yearNumbers[groupPosition]
         mutableYearSelection.value = YearSelection.YearShown(year)
         updateConfirmEnabled()
     }
@@ -89,12 +113,15 @@
     }
 
     fun onDayClicked(day: Day) {
-        // Disabled days are ignored; an enabled day updates the selection and the flag, then
-        // RefreshData sends the controller's months so the list redraws.
+        // Disabled days are ignored; an enabled day updates the selection and the flag. Only when
+        // the selected date changed does RefreshData send the controller's months so the list
+        // redraws; otherwise the list already shows the right selection.
         if (day.isEnabled) {
-            updateSelectedDate(day.timeStamp)
+            val selectionChanged = updateSelectedDate(day.timeStamp)
             updateConfirmEnabled()
-            mutableEvents.value = Event2(CalendarEvent.RefreshData(datesController.getMonths()))
+            if (selectionChanged) {
+                mutableEvents.value = Event2(CalendarEvent.RefreshData(datesController.getMonths()))
+            }
         }
     }
 
@@ -106,10 +133,12 @@
         val months = datesController.getMonths()
         val years = datesController.getYears()
         val selectedMonthIndex = datesController.getMonthIndex(selectedDate)
-        // The first and last entries of years give minYear and maxYear; an empty list throws here.
-        val minYear = years[0].year
-        val maxYear = years[years.lastIndex].year
-        val selectedYear = years[selectedYearIndex].year
+        // Kept for showYear and selectYear; every configure call replaces the previous range.
+        yearNumbers = years.map { it.year }
+        // The first and last entries give minYear and maxYear; an empty list throws here.
+        val minYear = yearNumbers[0]
+        val maxYear = yearNumbers[yearNumbers.lastIndex]
+        val selectedYear = yearNumbers[selectedYearIndex]
         val calendarState = CalendarState(months, years, minYear, maxYear, selectedYear, selectedYearIndex, selectedMonthIndex)
         mutableCalendarState.value = calendarState
         // Uses the controller's selected date, not the local fallback, so the text can stay empty
@@ -120,9 +149,9 @@
 
     fun selectYear(year: Int) {
         mutableYearSelection.value = YearSelection.NoYearSelected
-        // indexOfFirst gives -1 when the year is not in the list, and that -1 is sent unchanged in
+        // indexOf gives -1 when the year is not in the list, and that -1 is sent unchanged in
         // ScrollToYear.
-        val position = datesController.getYears().indexOfFirst { it.year == year }
+        val position = yearNumbers.indexOf(year)
         mutableEvents.value = Event2(CalendarEvent.ScrollToYear(position))
         updateConfirmEnabled()
     }
